ActivitiesDao always calls the Activities web service under the global base URL from ZQConfig. There is no way to point a single DAO at another server, such as a staging service or a local stub for testing, without changing the configuration for the whole app. I would like to build an ActivitiesDao with its own base URL, while the no-argument form keeps working exactly as it does today. The service path, the operation names, the parameters and the reply handling should all stay the same, so only the server being reached changes.

Each of the four operations builds its endpoint inline as ZQConfig.GetServiceUrl() + "Activities/Activities.asmx" and passes it to MobileNetService.getInstance().GetWebService along with the operation name and the fixed namespace string. That expression appears four times. The base URL comes from one global place only, so the DAO has no way to take a different server. Anyone who wants to aim the calls elsewhere must change the global configuration, and that moves every other service in the app too.

The factory builds the DAO with a plain new ActivitiesDao(). That form has to keep compiling and keep behaving as it does now. So I keep an explicit no-argument constructor and add a second one that takes a base URL string. The no-argument one delegates to the new one with null. A null or empty base means "use the configuration", and StringUtils.isEmpty is already the check this class uses for empty strings, so I use it again.

I don't want to freeze ZQConfig.GetServiceUrl() into a field at construction time. Today the configured URL is read on every call. If the configuration changes at runtime, for example after the user picks a server, the existing DAO follows it. Caching it in the constructor would quietly change that. Instead the instance only stores the override, and a small private GetEndpoint method decides on each call. It uses the override if there is one, otherwise the current configured value, and then appends the service path. Holding the path in one constant also removes the four copies of "Activities/Activities.asmx". Each call site then reads GetEndpoint(), so the four methods cannot drift apart. I leave the namespace literal alone, because the task does not touch it.

The existing code concatenates the base and the path with no separator, so the configured URL probably ends with a slash. A caller passing an override could easily leave the slash off. For the override only, I append "/" when it is missing. I do not apply that to the configured value. Its behaviour must stay byte-for-byte what it is now, and if its format differs that is a configuration matter, not something this class should quietly correct.

For examples: with new ActivitiesDao(), a call to GetLotteryList still reaches ZQConfig.GetServiceUrl() + "Activities/Activities.asmx", exactly as the present line does. With an override "B/" the endpoint becomes "B/Activities/Activities.asmx". With an override "B" it also becomes "B/Activities/Activities.asmx", where a naive concatenation would give "BActivities/Activities.asmx". With an override of "", the instance falls back to the configured URL, the same as the no-argument form.

The comment above the GetActivities call says the endpoint is built from the configured base URL plus the service path. Once an instance can carry its own base, that is no longer always true, so I reword it to say the base is this instance's own URL when one was given, and the configured one otherwise. I also document the new constructor with how empty values and the trailing slash are treated. Nothing else changes: the parameter maps, the "anyType{}" and empty-reply checks, the log labels, the Gson parsing and the null returns all stay as they are.

The field is final and only read, so sharing one instance across threads is as safe as it is today. IActivities does not change, because constructors are not part of it. The factory can keep using the no-argument form, and callers that want another server create their own instance.

A test should pin down three things. First, a default instance produces the same endpoint string as ZQConfig.GetServiceUrl() + "Activities/Activities.asmx" for all four operations. Second, an override with and without a trailing slash produces the same endpoint. Third, a null or empty override falls back to the configuration, and it follows a configuration change made after the instance was created. Checking this probably means observing the URL that reaches MobileNetService, which may need a stub for that singleton. That still has to be checked.

@@ -19,6 +19,33 @@
 
 public class ActivitiesDao implements  IActivities{
 
+	// Path of the Activities web service below the base URL.
+	private static final String SERVICE_PATH = "Activities/Activities.asmx";
+
+	// Base URL given to this instance, or null/empty to follow ZQConfig.GetServiceUrl() on each call.
+	private final String serviceUrl;
+
+	public ActivitiesDao(){
+		this(null);
+	}
+
+	/**
+	 * Creates a DAO that calls the Activities service under the given base URL instead of the
+	 * configured one. A missing trailing slash is added; a null or empty base falls back to
+	 * ZQConfig.GetServiceUrl(), read again on every call.
+	 */
+	public ActivitiesDao(String serviceUrl){
+		this.serviceUrl = serviceUrl;
+	}
+
+	private String GetEndpoint(){
+		if(StringUtils.isEmpty(serviceUrl)){
+			return ZQConfig.GetServiceUrl() + SERVICE_PATH;
+		}
+		String baseUrl = serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/";
+		return baseUrl + SERVICE_PATH;
+	}
+
 	@Override
 	public ActivityResult GetActivities(String aID){
 		// Map keys are the parameter names the remote operation expects, so their spelling must
@@ -26,9 +53,9 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("aID", aID);
 		
-		// Arguments are the operation name, a fixed URI string, and the endpoint built from the
-		// configured base URL plus the service path.
-		String result = MobileNetService.getInstance().GetWebService("GetActivities", "http://appservice.example/", ZQConfig.GetServiceUrl() + "Activities/Activities.asmx", maps);
+		// Arguments are the operation name, a fixed URI string, and the endpoint built from this
+		// instance's base URL (or the configured one when none was given) plus the service path.
+		String result = MobileNetService.getInstance().GetWebService("GetActivities", "http://appservice.example/", GetEndpoint(), maps);
 		ActivityResult info = null;
 		// Both an empty string and the literal reply "anyType{}" leave info null, so callers get
 		// null rather than an empty object.
@@ -52,7 +79,7 @@
 		maps.put("pageIndex", pageIndex);
 		maps.put("status", status);
 		
-		String result = MobileNetService.getInstance().GetWebService("GetActivitiesList", "http://appservice.example/", ZQConfig.GetServiceUrl() + "Activities/Activities.asmx", maps);
+		String result = MobileNetService.getInstance().GetWebService("GetActivitiesList", "http://appservice.example/", GetEndpoint(), maps);
 		ActivityRockResult info = null;
 		if(!StringUtils.isEmpty(result) && !result.equals("anyType{}")){
 			System.out.println("活动和抽奖列表=" + result);
@@ -71,7 +98,7 @@
 		maps.put("pageIndex", pageIndex);
 		maps.put("status", status);
 		
-		String result = MobileNetService.getInstance().GetWebService("GetActivityList", "http://appservice.example/", ZQConfig.GetServiceUrl() + "Activities/Activities.asmx", maps);
+		String result = MobileNetService.getInstance().GetWebService("GetActivityList", "http://appservice.example/", GetEndpoint(), maps);
 		ActivityRockResult info = null;
 		if(!StringUtils.isEmpty(result) && !result.equals("anyType{}")){
 			System.out.println("活动列表=" + result);
@@ -90,7 +117,7 @@
 		maps.put("pageIndex", pageIndex);
 		maps.put("status", status);
 		
-		String result = MobileNetService.getInstance().GetWebService("GetLotteryList", "http://appservice.example/", ZQConfig.GetServiceUrl() + "Activities/Activities.asmx", maps);
+		String result = MobileNetService.getInstance().GetWebService("GetLotteryList", "http://appservice.example/", GetEndpoint(), maps);
 		ActivityRockResult info = null;
 		// Same empty-reply rule as above: nothing is parsed and null is returned.
 		if(!StringUtils.isEmpty(result) && !result.equals("anyType{}")){
